The order item status row shows broken text when its data is only partly filled in. If one ratio is blank, it still prints a bare percent sign, such as "券%". A commodity flag with no name to show leaves its slot blank instead of showing the dash. A disposition alert with an interval of zero or less still reads like "0分盤". Traders could mistake these fragments for real values. A blank ratio and a non-positive interval should be left out, and a ratio or flag slot with nothing to show should display the usual dash. Complete data must look as it does today, and the previews should cover the partial cases.

The row decides whether a slot is missing by looking at the input object, and it only builds the text afterwards. For the first two slots the check is a comparison with an EMPTY instance, and for the third it is a null check. Each check recognises one particular way of saying "nothing here". An object that differs from EMPTY but still has nothing to display passes the check, and the detail composable then renders whatever comes out.

The ratio slot shows this most clearly. OrderMarginShortQuota appends "資", the margin ratio and "%", then a space, then "券", the short-sale ratio and "%", with no condition on either value. With ratios "70" and "" the present text is "資70% 券%". With two ratios of a single space each, and provided that quota does not equal EMPTY, it is "資 % 券 %". Neither is a status a trader can read, and the second belongs behind the dash.

The flag slot fails differently. OrderCommodityFlag already drops empty names before joining them, so one missing name causes no trouble. When both names are empty, though, the join yields an empty string, and the slot draws an empty Text between two dividers. The comment above the check even says so. The likely trigger is a flag that carries only warningFlag, because that property is not read for this label. Such a flag probably differs from CommodityFlag.EMPTY and yet has nothing to show.

The alert slot has a smaller gap. Any Disposition adds matchingIntervalTimeInMinutes followed by "分盤", so an interval of 0 reads "0分盤" and one of -5 reads "-5分盤". A matching interval of zero or fewer minutes makes no sense. The alert itself still holds, however: the item is under disposition, and only the interval is unusable. The icon and the alert text should therefore stay, and only the interval text should go.

For the first two slots I want the decision to rest on the text that would be displayed. I compute the label first, and the slot shows its detail composable when the label is not empty and the placeholder otherwise. That gives one rule for both slots, and the check can no longer disagree with what is drawn. OrderMarginShortQuota and OrderCommodityFlag then only need the finished text, so they become plain Text wrappers with the same colour, size and line height as now.

The obvious alternative is to widen the existing conditions, for instance by testing both ratios for blankness next to the EMPTY comparison. That handles the fully blank quota but still leaves "資70% 券%" to be solved inside the composable, so the same knowledge would sit in two places. For the flag it would be worse, since the row would have to resolve both names once to choose the slot and again to draw it. Building the label once avoids both problems.

I keep the comparisons with EMPTY, but move them into the label functions, where they return an empty string straight away. I do not want to assume that EMPTY consists of blank ratios or of flags without names. That is probably the case, but today EMPTY always leads to the dash whatever it contains, and an early return preserves that without relying on it. It also means that no names are resolved for CommodityFlag.EMPTY, just as now.

When one ratio is blank, I leave out its label and percent sign and keep the other ratio. A dash after the label would be possible, but the dash in this row stands for a whole empty slot, and reusing it inside a slot would blur that meaning. The flag label already sets the precedent, because it joins only the names that exist with a single space. If the ratio label follows the same pattern, "70" and "" give "資70%", while "" and "70" give "券70%", with no stray space in either case.

For ratios I test with isNotBlank rather than isNotEmpty, since a value of spaces is as useless before a percent sign as an empty one. I do not trim or parse the values that pass. A ratio such as "70" is still printed exactly as given, so the pair "70" and "70" still produces "資70% 券70%". A ratio of "0" is also kept, because zero percent may be a real figure and this row has no basis for hiding it.

The flag names keep their present filter, isNotEmpty, and their present order, with the short-sale price limit before day trade. The names need a Context, which is read from LocalContext.current, so the function that builds the flag label has to be a composable that returns a String. The ratio label needs nothing from the composition and can be an ordinary private function. Calling the flag function unconditionally, before the slot's if, also keeps the LocalContext read out of the condition itself.

For the interval, I add a check that the number is greater than 0 to the existing check for the Disposition subtype. With 20 minutes the badge still shows "20分盤" after the alert text. With 0 the second Text is not emitted at all, which matters because the badge's Row uses spacedBy with 2dp. An empty Text would still be a child of that Row and would bring an extra gap with it, so skipping the composable is better than passing it an empty string.

The signature of OrderCommodityStatus does not change, so existing calls compile as before. The functions whose parameters change are private to the file. What a caller can notice is limited to the partial inputs: a blank ratio disappears, a fully blank quota or a flag without names turns into the dash, and an interval that is not positive disappears. The comments that describe blank ratios reaching OrderMarginShortQuota and blank text in the flag slot would become false, so they have to be rewritten, and the summary at the top should mention the additional ways a slot can count as missing.

The previews are the natural place to make these states visible, so I want two more. One combines ratios "70" and "" with a full flag and a Disposition of 0 minutes, so it should show "資70%", the flag names, and an alert badge without an interval. The other uses two ratios of a single space and a flag that has only a warning, next to a Disposition of 20 minutes. For its other two flags I can borrow the values held by CommodityFlag.EMPTY, which avoids guessing at constant names. The first two slots should then show dashes, assuming those borrowed values have empty names.

A test should pin down the ratio label with both ratios present, with each one blank in turn, and with both blank, checking the dash in the last case. For the flag slot, the case worth fixing is a flag that differs from EMPTY but has no names to show. For the alert, intervals of 20, 0 and a negative number cover both sides of the bound, and 1 is the smallest value that must still appear as "1分盤". The alert text should be asserted in every one of those cases, so that nobody later hides the whole badge along with a bad interval.

@@ -4,7 +4,8 @@
  * slots with either the matching detail composable or a dash placeholder, and puts a thin divider
  * between slots. The row therefore always has three slots and two dividers, whatever is missing.
  * MarginShortQuota.EMPTY, CommodityFlag.EMPTY and a null StockAlertStatus each mark their slot as
- * missing. The previews at the end render combinations of present and missing inputs.
+ * missing. So do a quota whose ratios are both blank and a flag with no name to show. The previews
+ * at the end render combinations of present and missing inputs.
  */
 package com.privovio.publicfeature.order.feature.order.component
 
@@ -56,11 +57,11 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The quota is compared with != against the EMPTY instance, so the result depends on the
-        // type's equals. Any other value, even one with blank ratios, goes to
-        // OrderMarginShortQuota rather than the placeholder.
-        if (marginShortQuota != MarginShortQuota.EMPTY) {
-            OrderMarginShortQuota(marginShortQuota = marginShortQuota)
+        // The slot is chosen by the text it would show, so a quota without any usable ratio gets
+        // the placeholder, just like MarginShortQuota.EMPTY.
+        val marginShortQuotaText = getMarginShortQuotaText(marginShortQuota)
+        if (marginShortQuotaText.isNotEmpty()) {
+            OrderMarginShortQuota(text = marginShortQuotaText)
         } else {
             OrderCommodityStatusPlaceholder()
         }
@@ -68,9 +69,10 @@
         // position.
         OrderCommodityStatusDivider()
         // A non-empty CommodityFlag can still yield an empty label if both names it reads are
-        // empty. In that case this slot shows blank text instead of the dash.
-        if (commodityFlag != CommodityFlag.EMPTY) {
-            OrderCommodityFlag(commodityFlag = commodityFlag)
+        // empty. In that case this slot shows the dash as well.
+        val commodityFlagText = getCommodityFlagText(commodityFlag)
+        if (commodityFlagText.isNotEmpty()) {
+            OrderCommodityFlag(text = commodityFlagText)
         } else {
             OrderCommodityStatusPlaceholder()
         }
@@ -84,22 +86,26 @@
     }
 }
 
+/**
+ * Builds the ratio label, or an empty string when there is no ratio to show.
+ */
+private fun getMarginShortQuotaText(marginShortQuota: MarginShortQuota): String {
+    if (marginShortQuota == MarginShortQuota.EMPTY) return ""
+    // The ratios are inserted exactly as given, with no formatting. For example, ratios "70" and
+    // "70" produce "資70% 券70%". A blank ratio is dropped together with its label and percent
+    // sign, so "70" and "" produce "資70%".
+    return listOf(
+        "資" to marginShortQuota.marginTradeRatio,
+        "券" to marginShortQuota.shortSaleRatio
+    ).filter { (_, ratio) -> ratio.isNotBlank() }
+        .joinToString(separator = " ") { (label, ratio) -> "$label$ratio%" }
+}
+
 @Composable
 private fun OrderMarginShortQuota(
-    marginShortQuota: MarginShortQuota,
+    text: String,
     modifier: Modifier = Modifier
 ) {
-    // The ratios are appended exactly as given, with no formatting. For example, ratios "70" and
-    // "70" produce "資70% 券70%".
-    val text = buildString {
-        append("資")
-        append(marginShortQuota.marginTradeRatio)
-        append("%")
-        append(" ")
-        append("券")
-        append(marginShortQuota.shortSaleRatio)
-        append("%")
-    }
     Text(
         text = text,
         modifier = modifier,
@@ -109,19 +115,27 @@
     )
 }
 
-@Composable
-private fun OrderCommodityFlag(
-    commodityFlag: CommodityFlag,
-    modifier: Modifier = Modifier
-) {
+/**
+ * Builds the flag label, or an empty string when there is no name to show.
+ */
+@Composable
+private fun getCommodityFlagText(commodityFlag: CommodityFlag): String {
+    if (commodityFlag == CommodityFlag.EMPTY) return ""
     val context = LocalContext.current
     // Only the short-sale price limit and day-trade flags are read here, in that order;
     // warningFlag is not shown. Empty names are dropped before the join, so one missing flag
     // leaves no stray space. For example, names "A" and "" give "A".
-    val text = listOf(
+    return listOf(
         commodityFlag.shortSalePriceLimitFlag.getName(context),
         commodityFlag.dayTradeFlag.getName(context)
     ).filter { it.isNotEmpty() }.joinToString(separator = " ")
+}
+
+@Composable
+private fun OrderCommodityFlag(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -157,8 +171,12 @@
             lineHeight = 1.2.em
         )
         // Only the Disposition subtype adds the matching interval. For example, 20 minutes renders
-        // as "20分盤" after the alert text.
-        if (stockAlertStatus is StockAlertStatus.Disposition) {
+        // as "20分盤" after the alert text. An interval of zero or less is not a usable value, so
+        // only the alert text is shown then.
+        if (
+            stockAlertStatus is StockAlertStatus.Disposition &&
+            stockAlertStatus.matchingIntervalTimeInMinutes > 0
+        ) {
             Text(
                 text = "${stockAlertStatus.matchingIntervalTimeInMinutes}分盤",
                 color = ColorFFFEF769,
@@ -267,6 +285,48 @@
 }
 
 /**
+ * Renders only the margin ratio in the first slot, and a Disposition without interval text.
+ */
+@Preview
+@Composable
+private fun OrderCommodityStatusPartialPreview() {
+    PublicFeatureTheme {
+        OrderCommodityStatus(
+            marginShortQuota = MarginShortQuota(marginTradeRatio = "70", shortSaleRatio = ""),
+            commodityFlag = CommodityFlag(
+                warningFlag = CommodityFlag.WarningFlag.WarningStock,
+                dayTradeFlag = CommodityFlag.DayTradeFlag.Bidirectional,
+                shortSalePriceLimitFlag = CommodityFlag.ShortSalePriceLimitFlag.LimitMarketOpenPriceFlag
+            ),
+            stockAlertStatus = StockAlertStatus.Disposition(
+                matchingIntervalTimeInMinutes = 0
+            )
+        )
+    }
+}
+
+/**
+ * Renders blank ratios and a flag with only a warning, so the first two slots show the dash.
+ */
+@Preview
+@Composable
+private fun OrderCommodityStatusBlankTextPreview() {
+    PublicFeatureTheme {
+        OrderCommodityStatus(
+            marginShortQuota = MarginShortQuota(marginTradeRatio = " ", shortSaleRatio = " "),
+            commodityFlag = CommodityFlag(
+                warningFlag = CommodityFlag.WarningFlag.WarningStock,
+                dayTradeFlag = CommodityFlag.EMPTY.dayTradeFlag,
+                shortSalePriceLimitFlag = CommodityFlag.EMPTY.shortSalePriceLimitFlag
+            ),
+            stockAlertStatus = StockAlertStatus.Disposition(
+                matchingIntervalTimeInMinutes = 20
+            )
+        )
+    }
+}
+
+/**
  * Renders all three slots as placeholders, leaving only dashes and dividers.
  */
 @Preview
